Options of type "list" keep their entries as one comma-separated string, and the class already defines the list type and separator, but it offers no way to work with those entries. Every caller that wants to read, check, add or drop a single entry has to split and re-join the raw value itself. Each caller can then differ on blanks, empty entries and duplicates. Option should be able to give a list value as separate entries and to update it entry by entry, in one consistent way. Existing value, type and path behaviour must not change.

The class describes one configuration option with a name, a value, a type and a tree of sub-options. Among its constants are TYPE_LIST ("list") and LIST_SEPARATOR (","), whose Javadoc says it is the separator for options of type 'list'. Nothing in the class uses LIST_SEPARATOR. getValue returns the raw string and setValue stores a raw string. The class knows that list options exist and how their entries are separated, but it leaves all interpretation of them to callers. The program does build such options, for example a "RequestMDN" option created with type "list" from a DTO value, so list values really do pass through this class.

The gap is that there is no shared definition of what a list value means. A value such as "AS1, AS2,,AS4 " can be read in several ways. A naive split on "," gives "AS1", " AS2", "" and "AS4 ", with stray blanks and an empty entry. Writing is just as loose: a caller can join entries that themselves contain a comma and silently end up with more entries than it meant to store. I want the class to own both directions.

The core is a pair of static helpers next to the existing static getParentPath(String). That method already shows the pattern of a static string utility with an instance wrapper. splitListValue turns a raw string into entries and joinListValue turns entries back into a raw string. Keeping them static lets code that only holds a value string use the same rules without building an Option.

splitListValue splits on Pattern.quote(LIST_SEPARATOR). Pattern is already imported, and quoting keeps the split correct even if the separator ever becomes a regex metacharacter. Each part is trimmed and empty parts are dropped. A null value gives an empty list. Order is kept and duplicates are not removed, because nothing in the class says list entries are unique and dropping duplicates on read would hide data. The result is a fresh ArrayList, so callers can change it without touching the option.

joinListValue trims each entry, skips blank ones and puts LIST_SEPARATOR between the rest. A null list gives an empty string, so "no entries" has a single written form. A null entry, or an entry that still contains the separator after trimming, is rejected with an IllegalArgumentException. Storing "a,b" as one entry would read back as two entries, and failing loudly is better than quietly changing the data. All checks run while the StringBuilder is being filled, before anything is assigned. A rejected call therefore leaves the option's value as it was.

On the instance side, getListValues wraps splitListValue(getValue()). setListValues assigns the result of joinListValue to the value. Like setValue, it only touches this option, and its Javadoc says so in the same words the class already uses. isListType reports whether the type is TYPE_LIST. I use TYPE_LIST.equals(getType()) so that a null type, which the program does create (for example for the root "id" option), gives false instead of an exception.

I choose not to make getListValues or setListValues refuse options whose type is not "list". The type field is mutable through setType, some options have a null type, and a caller may well want to read a list-shaped string before the type is settled. isListType lets callers make that check when they need it. The Javadoc of the accessors describes them as interpreting the value as a list, not as valid only for list options.

For updates by entry I add containsListValue, addListValue and removeListValue at the end of the class. containsListValue trims its argument and looks it up in getListValues, and null gives false. addListValue returns false without touching the value when the entry is blank or already present. Otherwise it appends the entry and writes the list back. A null entry falls through to joinListValue and raises the same IllegalArgumentException as setListValues, so the rule for null is the same everywhere. removeListValue drops every occurrence of the trimmed entry and writes back only when something was removed. It returns whether it changed anything.

One side effect needs to be stated. Whenever addListValue or removeListValue does write, the whole value is rebuilt through joinListValue. The stored string then comes out normalised, with blanks and empty entries gone. For example, value "AS1, AS2,,AS4 " after addListValue("AS3") becomes "AS1,AS2,AS4,AS3". I think this is right, because the new value is the canonical form of the same entries plus the new one. When nothing changes, the raw value is left exactly as it was, including a null value. Callers that never use these methods see no difference.

Worked examples. With value "AS1, AS2,,AS4 ", getValue still returns "AS1, AS2,,AS4 " unchanged. getListValues returns [AS1, AS2, AS4], containsListValue(" AS2 ") returns true, and removeListValue("AS2") sets the value to "AS1,AS4" and returns true. With value null, getListValues returns an empty list and removeListValue("x") returns false while the value stays null. addListValue("x") turns the value into "x". setListValues with [" a ", "", "b"] stores "a,b", and setListValues with ["a,b"] throws and leaves the old value.

Nothing else in the class has to change. The constructor, clone, equals, paths and the sub-option searches all work on the raw value and are untouched. clone copies the value string, so list entries survive cloning as they do now. equals compares raw values, so "a, b" and "a,b" are still different options. Changing that would change deleteSubOption, which relies on equals, so I leave it alone. The only comment that needs care is the Javadoc of LIST_SEPARATOR, which I extend to say that the entries of list options are read and written through the new accessors.

Tests should pin down several cases. splitListValue on null, "", "  " and ",," should give empty lists. Splitting "a, b ,,c" should give [a, b, c], and splitting "a,a" should keep both entries. joinListValue should reject null entries and entries containing "," and should skip blank ones. addListValue should return false for a duplicate or a blank entry and leave the raw value byte-for-byte unchanged in that case. removeListValue should remove every occurrence and return false when the entry is absent. isListType should be false for a null type. Existing callers compile and behave as before, because only new public members are introduced.

@@ -73,7 +73,9 @@
 	 */
 	public static final String NAME_SCHEMALOCATION = "schemaLocation";
 	/**
-	 * List separator for option type 'list'.
+	 * List separator for option type 'list'. The entries of such a value are
+	 * read and written through {@link #getListValues()} and
+	 * {@link #setListValues(List)}.
 	 */
 	public static final String LIST_SEPARATOR = ",";
 
@@ -211,6 +213,19 @@
 	}
 
 	/**
+	 * Returns the option value interpreted as a list. The value is split at
+	 * {@link #LIST_SEPARATOR}, every entry is trimmed and empty entries are
+	 * dropped. A <code>null</code> or blank value gives an empty list. The
+	 * order of the entries is kept and duplicates are not removed. The
+	 * returned list is a copy; changing it does not change this option.
+	 * 
+	 * @return list entries of the option value
+	 */
+	public List<String> getListValues() {
+		return splitListValue(getValue());
+	}
+
+	/**
 	 * Set option value. Please note that this method will update only the
 	 * option on which this method was called and not the other options.
 	 * 
@@ -222,6 +237,23 @@
 	}
 
 	/**
+	 * Set the option value from the given list entries. The entries are
+	 * trimmed, empty entries are dropped and the rest is joined with
+	 * {@link #LIST_SEPARATOR}. A <code>null</code> or empty list gives an
+	 * empty value. Please note that this method will update only the option
+	 * on which this method was called and not the other options.
+	 * 
+	 * @param values
+	 *            list entries
+	 * @throws IllegalArgumentException
+	 *             if an entry is <code>null</code> or contains the list
+	 *             separator; the value is left unchanged in that case
+	 */
+	public void setListValues(final List<String> values) {
+		this.value = joinListValue(values);
+	}
+
+	/**
 	 * Returns the option name.
 	 * 
 	 * @return option name
@@ -237,6 +269,16 @@
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Check whether this option is of type {@link #TYPE_LIST}.
+	 * 
+	 * @return true if the option type is 'list', false otherwise (also for a
+	 *         <code>null</code> type)
+	 */
+	public boolean isListType() {
+		return TYPE_LIST.equals(getType());
 	}
 
 	/**
@@ -362,6 +404,77 @@
 		}
 
 		return parentPath.toString();
+	}
+
+	/**
+	 * Split the given value of a list option into its entries. Every entry
+	 * is trimmed and empty entries are dropped. A <code>null</code> value
+	 * gives an empty list.
+	 * 
+	 * @param listValue
+	 *            the value to split
+	 * @return the list entries, in their original order
+	 */
+	public static List<String> splitListValue(final String listValue) {
+		List<String> entries = new ArrayList<String>();
+
+		if (listValue == null) {
+			return entries;
+		}
+
+		String[] parts = listValue.split(Pattern.quote(LIST_SEPARATOR));
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Join the given entries to the value of a list option. Every entry is
+	 * trimmed and empty entries are dropped. A <code>null</code> list gives
+	 * an empty value.
+	 * 
+	 * @param entries
+	 *            the list entries
+	 * @return the joined value
+	 * @throws IllegalArgumentException
+	 *             if an entry is <code>null</code> or contains the list
+	 *             separator
+	 */
+	public static String joinListValue(final List<String> entries) {
+		StringBuilder listValue = new StringBuilder();
+
+		if (entries == null) {
+			return listValue.toString();
+		}
+
+		for (String entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException(
+						"List entry must not be null");
+			}
+
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.contains(LIST_SEPARATOR)) {
+				throw new IllegalArgumentException("List entry must not contain '"
+						+ LIST_SEPARATOR + "': " + entry);
+			}
+
+			if (trimmedEntry.length() == 0) {
+				continue;
+			}
+
+			if (listValue.length() > 0) {
+				listValue.append(LIST_SEPARATOR);
+			}
+			listValue.append(trimmedEntry);
+		}
+
+		return listValue.toString();
 	}
 
 	/**
@@ -591,4 +704,82 @@
 
 		return options;
 	}
+
+	/**
+	 * Check whether the option value, interpreted as a list, contains the
+	 * given entry. The entry is trimmed before comparing.
+	 * 
+	 * @param entry
+	 *            list entry
+	 * @return true if the entry is contained, false otherwise or if the entry
+	 *         is <code>null</code>
+	 */
+	public boolean containsListValue(final String entry) {
+		if (entry == null) {
+			return false;
+		}
+
+		return getListValues().contains(entry.trim());
+	}
+
+	/**
+	 * Append the given entry to the option value interpreted as a list. A
+	 * blank entry or an entry already contained is not added. When the entry
+	 * is added the whole value is rewritten in its normalised form (see
+	 * {@link #setListValues(List)}).
+	 * 
+	 * @param entry
+	 *            list entry
+	 * @return true if the entry was added
+	 * @throws IllegalArgumentException
+	 *             if the entry is <code>null</code> or contains the list
+	 *             separator
+	 */
+	public boolean addListValue(final String entry) {
+		if (entry != null && entry.trim().length() == 0) {
+			return false;
+		}
+
+		if (containsListValue(entry)) {
+			return false;
+		}
+
+		List<String> entries = getListValues();
+		entries.add(entry);
+		setListValues(entries);
+
+		return true;
+	}
+
+	/**
+	 * Remove every occurrence of the given entry from the option value
+	 * interpreted as a list. The entry is trimmed before comparing. When an
+	 * entry is removed the whole value is rewritten in its normalised form
+	 * (see {@link #setListValues(List)}); otherwise the value stays as it is.
+	 * 
+	 * @param entry
+	 *            list entry
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeListValue(final String entry) {
+		if (entry == null) {
+			return false;
+		}
+
+		String trimmedEntry = entry.trim();
+		List<String> entries = getListValues();
+		List<String> remaining = new ArrayList<String>();
+		for (String current : entries) {
+			if (!current.equals(trimmedEntry)) {
+				remaining.add(current);
+			}
+		}
+
+		if (remaining.size() == entries.size()) {
+			return false;
+		}
+
+		setListValues(remaining);
+		return true;
+	}
 }
